When a script asset cannot be decoded, `AssetCryptImpl.readAsset` logs only "Unable to load asset data." The entry does not say which asset failed or why. A missing decoder, a decoder that throws and any other failure all look alike, and a decoder failure is logged inside its reflection wrapper rather than as its real cause. If the decoder returns nothing, `readAsset` crashes instead of returning the documented empty string. A range that does not fit the buffer is not checked before decoding. Every failure should be logged with the asset path and a clear reason, and a known path should always give a string.

Today `readAsset` looks up the path's `Range` and passes the whole `assetsBytes` buffer, with that offset and length, to `filterDataInRange`. That method finds `TiVerify` by reflection on every call, invokes its `filterDataInRange`, and casts the result to `byte[]`. A single `catch (Exception e)` handles every failure. It logs "Unable to load asset data." under the tag "AssetCryptImpl" and returns an empty array, which `readAsset` turns into an empty string.

That catch-all hides too much. `filterDataInRange` never receives the path, so the log line cannot say which script failed. The failures it merges are quite different. `ClassNotFoundException` or `NoSuchMethodException` means the runtime has no decoder at all, so every asset will fail. An `InvocationTargetException` means the decoder ran and threw on this particular range. Because `Method.invoke` wraps the decoder's exception, the logged stack trace leads with the reflection wrapper and the useful part is buried in the cause.

There is also a real gap next to the catch. If the reflected method returns null, the cast succeeds and `filterDataInRange` returns null. `readAsset` then calls `new String(null)`, which throws a `NullPointerException` out of `readAsset`. The header comment promises that a failed decode gives an empty string, but a null result breaks that promise. The range is also handed to the decoder without any check that it lies inside `assetsBytes`. The table in `initAssets` is laid out to end exactly at the buffer size, but that holds only while the table and the buffer are edited together. A stale entry would fail somewhere inside the decoder with a message that says nothing about the table.

I want every failure path to name the asset and give a reason, and a known path to always come back as a string. An unknown path keeps returning null. The `readAsset` signature and its return values for good input stay as they are, because the application installs this object through `KrollAssetHelper.setAssetCrypt` and the tests expect an asset's full length for known paths and null for unknown ones.

`filterDataInRange` is private, so it can take the path as a new first parameter purely for messages. The alternative is to catch and log in `readAsset`, but the distinction between failure kinds only exists where the reflection happens, so the path has to travel down. I will also add a `TAG` constant, since there will now be several log calls with the same tag. Its value stays "AssetCryptImpl", so log filters keep matching.

Inside the try block I will refuse a bad range before the decoder runs. I will throw an `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > data.length - length`. I write the test that way rather than as `offset + length > data.length` so that a huge length cannot overflow into a negative sum and slip through. After the invoke, a null result throws an `IllegalStateException`. Both exceptions are thrown inside the try so that they reach the existing general catch. That keeps one place that logs and substitutes the empty array. It also lets me keep using the three-argument `Log.e(tag, message, throwable)` form the file already calls, rather than reaching for another overload.

The catch then splits into four branches. `ClassNotFoundException` reports that the decoder class was not found. `NoSuchMethodException` reports that the decoder method was not found. `InvocationTargetException` unwraps `getCause()`, falling back to the wrapper itself if the cause is null, and logs a message with the path, offset and length. The final `Exception` branch covers the rest: the range and null-result exceptions, `IllegalAccessException`, `IllegalArgumentException` and a `ClassCastException` from an unexpected return type. It logs the path and the exception. Every branch still sets `result = new byte[0]`, so nothing new is thrown to callers.

Take `readAsset("app.js")`, whose range is offset 39984 and length 384. The bound check asks whether 39984 > 47632 − 384 = 47248. It is not, so the decoder is invoked exactly as before, and a working decoder gives the same string as today. If the `TiVerify` class is absent, the present code logs "Unable to load asset data." and returns "". The new code returns the same "" but logs "Unable to load asset data for app.js: decoder class not found." Now suppose an entry with offset 47600 and length 64. The present code hands it straight to the decoder. The new check finds 47600 > 47568 and logs "Range 47600+64 lies outside the 47632 bytes of asset data" along with the path, then returns "".

Callers can notice three things. First, the log texts change. Second, a decoder that returns null now yields an empty string instead of a `NullPointerException` from `readAsset`. Third, an out-of-range entry yields an empty string without the decoder being called. The header comment and the comment in the catch both describe failure behaviour, so both need updating to list these cases.

A test should check that the existing expectations still hold: a length of 384 for app.js, 1408 for StadninyWindow.js, and null for "Resources/app.js" and "". If the harness can swap out the decoder, it should also check that a null decoder result gives "" rather than an exception. Checking out-of-range refusal would need a way to inject a bad table entry, because the table cannot be changed at runtime. So that case is probably best left to review unless such a hook is added later.

@@ -2,11 +2,13 @@
  * Maps script asset paths to fixed ranges of one static byte buffer and returns the decoded text
  * of a range on request. Both static tables are built once, at class load. readAsset looks up the
  * path's range, then passes the whole buffer with that offset and length to a decoding method that
- * is found by reflection on each call. An unknown path gives null, and a failed decode gives an
- * empty string.
+ * is found by reflection on each call. An unknown path gives null. A range outside the buffer, a
+ * missing decoder, a decoder that throws or a decoder that returns nothing gives an empty string,
+ * and each of these is logged with the asset path and the reason.
  */
 package com.talsavik.allekoniepl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -23,6 +25,8 @@
 public class AssetCryptImpl
 	implements KrollAssetHelper.AssetCrypt
 {
+	private static final String TAG = "AssetCryptImpl";
+
 	/**
 	 * Offset and length within assetsBytes, both counted in bytes.
 	 */
@@ -93,22 +97,44 @@
 	{
 		final Range range = assets.get(path);
 		// The decoded bytes are turned into text with the platform default charset.
-		return range == null ? null : new String(filterDataInRange(assetsBytes, range.offset, range.length));
+		return range == null ? null : new String(filterDataInRange(path, assetsBytes, range.offset, range.length));
 	}
 
-	// Decodes the given range through TiVerify, which is looked up by reflection.
-	private static byte[] filterDataInRange(byte[] data, int offset, int length)
+	// Decodes the given range through TiVerify, which is looked up by reflection. The path is used
+	// only to say which asset failed.
+	private static byte[] filterDataInRange(String path, byte[] data, int offset, int length)
 	{
 		byte[] result;
 		try {
+			// A range that does not fit the buffer is refused before the decoder sees it.
+			if (offset < 0 || length < 0 || offset > data.length - length) {
+				throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " lies outside the "
+					+ data.length + " bytes of asset data");
+			}
 			// The class and method are looked up again on every call, with no caching.
 			Class<?> c = Class.forName("org.appcelerator.titanium.TiVerify");
 			Method m = c.getMethod("filterDataInRange", new Class<?>[] { data.getClass(), Integer.TYPE, Integer.TYPE });
 			result = (byte[]) m.invoke(c, data, offset, length);
+			if (result == null) {
+				throw new IllegalStateException("Decoder returned no data");
+			}
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Unable to load asset data for " + path + ": decoder class not found.", e);
+			result = new byte[0];
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "Unable to load asset data for " + path + ": decoder method not found.", e);
+			result = new byte[0];
+		} catch (InvocationTargetException e) {
+			// The decoder's own failure is logged, not the reflection wrapper around it.
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e(TAG, "Unable to decode asset data for " + path + " (offset " + offset + ", length " + length
+				+ ").", cause);
+			result = new byte[0];
 		} catch (Exception e) {
-			// Any reflection or decoding failure is logged and replaced by an empty result instead
-			// of being thrown. Callers of readAsset then get an empty string for a known path.
-			Log.e("AssetCryptImpl", "Unable to load asset data.", e);
+			// Any other failure, including a bad range or an empty decoder result, is logged and
+			// replaced by an empty result instead of being thrown. Callers of readAsset then get an
+			// empty string for a known path.
+			Log.e(TAG, "Unable to load asset data for " + path + ".", e);
 			result = new byte[0];
 		}
 		return result;
